When a reader layout lacks several of the views the binding requires, the failure names only the first one that is missing. Anyone fixing a broken layout or a renamed id has to rebuild and fail again once for each remaining gap. The binding should look for all five views on every call and report every missing one in a single failure. A single missing view should keep today's message word for word. Wrong-type checks should keep their current order but only apply once nothing is missing. A layout that binds today must bind exactly as before.

Today `bind` is one labelled block, `missingId`. Each of the five lookups stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block as soon as a result is null. After the block, the resource name of that single `id` is resolved with `getResources().getResourceName` and thrown in a `NullPointerException` with the text "Missing required view with ID: ". So the block can only ever describe one absent view. If `readerGroup` and `readerList` are both gone, the message names `readerGroup`, and `readerList` is never looked at. The class comment and the javadoc on `bind` say this outright, which is why the weakness is easy to pin down.

This matters because a binding like this usually breaks in bulk. A layout gets restructured, an include is dropped, or several ids get renamed together. Each rebuild then reveals just one more gap. The five lookups are independent, and none needs the previous one to have succeeded, so there is no reason to stop early. Stopping early only made sense for a single `id` variable.

I want every lookup to run and every null to be recorded in lookup order. After the fifth lookup, if anything was recorded, one exception should carry all the names. I'll keep the ids in an `ArrayList<Integer>`. Order matters because the message should list views in the order the binding looks them up: group, separator, header, list, refresh layout. That is the order the comments already describe. It needs imports for `ArrayList` and `List`. Those come from the standard library, so nothing new enters the dependency set.

The subtle part is the `ClassCastException`s. Today each typed local, such as `LinearLayout group = ViewBindings.findChildViewById(...)`, casts at assignment, and the root is cast to `CoordinatorLayout` last, inside the constructor call. With an early exit this gives a clean rule: a missing view earlier in the order wins over a wrong type later. If I keep the typed assignments and simply stop breaking, the rule changes. For example, if `readerGroup` is missing and `readerHeader` has the wrong class, the header assignment would throw before the group's absence is ever reported. That would undercut the whole point. So the new code looks each view up as a plain `View`, and the generic `findChildViewById` accepts that. It checks for missing views first and only then casts: group, header, list, refresh layout, in that order. The root cast stays last.

I also have to be careful with the constructor call. Java evaluates arguments left to right, and `(CoordinatorLayout) rootView` is the first argument. If I folded the four view casts into that call, the root cast would run first and the order would change. So the four casts go into named locals before the `return`, and the constructor call looks exactly as it does now, with the root cast inline.

Once every view is present, behaviour is the same as today. The same casts run in the same order, the same `ClassCastException` comes from the first mismatch, and the separator is still a plain `View` that matches any class. What changes is only the cases that combine a missing view with a wrong type further along. Today, if `readerGroup` is present but is a `FrameLayout` and `readerList` is missing, the group cast throws `ClassCastException` before the list is even searched. With the new code, the missing list is reported first. I think "absence before type" is the simpler rule for someone reading a failure, and the task states it.

Building the message goes into a small private static helper that returns the exception, so `bind` can `throw` it. I considered keeping the inline `concat` and just joining a string in `bind`. But a loop plus a singular/plural choice would bury the lookups. A helper that returns rather than throws also keeps the compiler happy about `bind` always ending in a `return` or `throw`. The helper resolves each id with the same `rootView.getResources().getResourceName(id)` call that exists today and joins the names with ", ". When exactly one id is missing, it uses the unchanged prefix "Missing required view with ID: ". Anything that matches on that text for the common single-view case keeps working. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it see no difference.

Here is a concrete case: `readerGroup` and `readerList` are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `readerGroup`, and nothing else. Under the new lines it is "Missing required views with IDs: " followed by the resource name of `readerGroup`, ", ", and the resource name of `readerList`. If only `refreshLayout` is absent, both versions produce "Missing required view with ID: " plus the resource name of `refreshLayout`, the same string.

The reader activity calls `bind` on the view found under `readerRoot` and then uses `binding.header` and `binding.list`. The public fields, their types and the constructor signature stay as they are, so that code compiles and behaves the same for a correct layout. The cost of the change is up to four extra lookups on a layout that is already broken. These are plain child searches on a failing path, so they don't matter.

Three comments become false and have to be rewritten. The class comment says the search stops at the first missing view. The javadoc on `bind` says `refreshLayout` is never searched for when `readerList` is absent. The note inside the block ties the `ClassCastException` to "assignment", which is no longer where the cast happens. The root-cast comment stays true and moves with the `return`. The constructor comment about parameter order is unaffected.

A test should cover four cases. First, a root with none of the five children should produce a message listing all five names in lookup order. Second, a root missing only one view should produce exactly the old message. Third, a missing group plus a wrongly typed header should produce the `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout with a non-`CoordinatorLayout` root should still fail on the root cast.

@@ -1,10 +1,13 @@
 /*
  * Binds a CoordinatorLayout root to five children: a LinearLayout group, a separator, a
  * ReaderHeader, a RecyclerView and a SmoothRefreshLayout. There is no inflate method, so bind
- * works on a view inflated elsewhere. All five are required, and the search stops at the first one
- * missing.
+ * works on a view inflated elsewhere. All five are required; every one is searched for, and a
+ * single failure names all of those missing.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,53 +65,73 @@
   }
 
   /**
-   * Lookups run readerGroup, readerSeparator, readerHeader, readerList, refreshLayout. If
-   * readerList and refreshLayout are both absent, the message names readerList and refreshLayout
-   * is never searched for.
+   * Lookups run readerGroup, readerSeparator, readerHeader, readerList, refreshLayout, and all of
+   * them always run. If any are absent, one exception names every absent view in that order; type
+   * checks happen only once all five are present.
    */
   @NonNull
   public static ReaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.readerGroup;
-      LinearLayout group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View groupView = ViewBindings.findChildViewById(rootView, R.id.readerGroup);
+    if (groupView == null) {
+      missingIds.add(R.id.readerGroup);
+    }
+
+    // As a plain View, the separator matches any view class under readerSeparator.
+    View separator = ViewBindings.findChildViewById(rootView, R.id.readerSeparator);
+    if (separator == null) {
+      missingIds.add(R.id.readerSeparator);
+    }
+
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.readerHeader);
+    if (headerView == null) {
+      missingIds.add(R.id.readerHeader);
+    }
+
+    View listView = ViewBindings.findChildViewById(rootView, R.id.readerList);
+    if (listView == null) {
+      missingIds.add(R.id.readerList);
+    }
+
+    View refreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayoutView == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The other four are checked against their declared classes in this order, and the first
+    // mismatch throws ClassCastException.
+    LinearLayout group = (LinearLayout) groupView;
+    ReaderHeader header = (ReaderHeader) headerView;
+    RecyclerView list = (RecyclerView) listView;
+    SmoothRefreshLayout refreshLayout = (SmoothRefreshLayout) refreshLayoutView;
+
+    // The CoordinatorLayout cast throws ClassCastException when the root is any other type.
+    return new ReaderBinding((CoordinatorLayout) rootView, group, separator, header, list,
+        refreshLayout);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.readerSeparator;
-      // As a plain View, the separator matches any view class under readerSeparator. The other
-      // four are checked against their declared classes at assignment, which throws
-      // ClassCastException on a mismatch.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.readerHeader;
-      ReaderHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.readerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmoothRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast throws ClassCastException when the root is any other type.
-      return new ReaderBinding((CoordinatorLayout) rootView, group, separator, header, list,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
